The crypt screen test only feeds the sample database back in, so it never shows that texts the app really holds survive encryption intact. It does not check Arabic text, line breaks inside a content, or a note that is missing. It also compares the two snapshots only up to the length of the plain one, so an extra stored text would go unnoticed. I want a second case that puts such texts into the database and checks each one comes back exactly after the screen runs. Both cases should fail if the two snapshots differ in length.

Today the single test opens the sample database through a DataBaseHelper built on the posts screen. It decrypts every title, note and content of every category and post, writes them back plain, and takes a snapshot with texts. Then it opens CryptActivity and takes a second snapshot. A loop over the indices of the plain snapshot checks that each non-null text changed and that each stored text decrypts back to its plain value. It then checks the toast and the move to SplashActivity.

The only plain values this test ever sees are whatever the sample data decrypts to. It confirms that "Honey and warm water" is among them, which suggests the sample is English. The app is about Quran recitation, though, and the texts that matter to its users are Arabic, often spread over several lines. Nothing in the test shows that CryptActivity keeps such text byte for byte through the cipher and back through the database. The comments promise that a missing note keeps its slot and stays null, but whether the sample holds any null field at all is left to chance. If it does not, that promise is never exercised.

There is also a quiet gap in the comparison. The loop runs to plain.size() and reads stored.get(i). If the stored snapshot is shorter, the test dies with an IndexOutOfBoundsException rather than a readable assertion. If it is longer, for example because a row was duplicated, the extra entries are never looked at and the test passes. A sharper check asserts that the two sizes are equal before comparing entries. That is a stricter check, not a looser one.

To add a second case without copying twenty lines, I move the step that turns the sample back into plain text into a helper, plainDatabase. It keeps the note that the posts screen is only used as a Context. I also move the size check and the per-index comparison into assertEncrypted. The first test then reads as before: it builds the plain database, snapshots it, checks for "Honey and warm water", opens the screen, asserts the encryption, and checks the toast and the next screen. Its checks stay the same, and the size check is added.

The new test starts from the same plain database. It takes the first category and the first post, since both lists are non-empty in the sample. It sets the category's title to an Arabic phrase and its note to null. It sets the post's content to two Arabic lines joined by a newline and its note to null. It writes both back with updateCategoryTexts and updatePostTexts, the same calls the decryption step already uses. Before opening the screen it checks the setup took: the plain snapshot contains the Arabic title, and the slot for the category note is null. Otherwise a silent failure to store the values would make the later checks meaningless.

Finding the slots relies on the property the header comment already states. texts walks getAllCategories and then getAllPosts in one fixed order, three fields per row. So the first category's title and note sit at indices 0 and 1. The first post's note and content sit at three times the number of categories, plus one and plus two. I compute that offset from db.getAllCategories().size() rather than hard-coding a count that would break when the sample data grows.

After CryptActivity runs, assertEncrypted covers every slot. Then the new test pins the interesting ones explicitly. The stored title must decrypt to the Arabic phrase. The stored content must decrypt to the two-line string with the newline intact. Both notes must still be null in storage, not an encrypted empty value or the text "null". Finally it calls next with SplashActivity, because the restart should happen whatever the texts were.

I leave the toast text out of the new case on purpose. The first test already pins "10 rows encrypted" for the sample, and I would be guessing if I claimed the count must be the same once some notes are null. The restart and the round trip of every field are what this case is about.

Take a first category whose title is set to "الرقية الشرعية". Today the test never produces that value, so nothing checks it. With the new case, plain.get(0) is that phrase and stored.get(0) is some cipher text different from it. decrypt(stored.get(0)) must equal the phrase, or the assertion fails and names both strings. For the post content, the plain value holds a '\n' between two lines. If encryption or storage trimmed or split it, the decrypted value would lose the second line and the equality would fail.

For the size check, suppose the stored list came back one entry longer than the plain one. The present loop ends at plain.size() and passes. With assertEncrypted, assertEquals(plain.size(), stored.size()) fails first, before any entry is compared. If it came back one shorter, the old loop throws an index error and the new check reports the two sizes instead. No imports change, because List, the model classes, AESCrypt and the static asserts, including assertNull, are already available. The header comment gains a sentence about the second case so that it still describes what the class tests.

@@ -3,7 +3,8 @@
  * and content of every category and post with AESCrypt and AppConfig.PCBD and writes them back
  * plain, then opens CryptActivity and checks each text was encrypted again under the same key.
  * Both snapshots come from texts, which reads the rows and fields in one fixed order, so the lists
- * taken before and after line up by index.
+ * taken before and after line up by index. A second case puts Arabic, multi-line and missing texts
+ * into the first category and post and checks they come through the encryption unchanged.
  */
 package com.syrorix.ilajmarad.ilaj_kol_amrad_bilquran;
 
@@ -54,12 +55,14 @@
         return text == null ? null : AESCrypt.decrypt(AppConfig.PCBD, text);
     }
 
-    @Test
-    public void cryptEncryptsEveryPlainTextAndRestartsTheApp() throws Exception {
+    /**
+     * Opens the sample database and writes every text back plain, so CryptActivity has all of it
+     * to encrypt when it starts.
+     */
+    private static DataBaseHelper plainDatabase() throws Exception {
         // The posts screen is only used as a Context, and opening it runs createDataBase on the
         // sample data.
         DataBaseHelper db = new DataBaseHelper(posts(1));
-        // turn the sample database back into a plain one
         for (Category c : db.getAllCategories()) {
             c.setTitle(decrypt(c.getTitle()));
             c.setNote(decrypt(c.getNote()));
@@ -72,6 +75,26 @@
             p.setContent(decrypt(p.getContent()));
             db.updatePostTexts(p);
         }
+        return db;
+    }
+
+    /**
+     * Both snapshots must hold the same number of texts, and each stored text must be the
+     * encryption of the plain one at the same position.
+     */
+    private static void assertEncrypted(List<String> plain, List<String> stored) throws Exception {
+        assertEquals(plain.size(), stored.size());
+        for (int i = 0; i < plain.size(); i++) {
+            // A null stays null, so only non-null texts must change; every text must decrypt back
+            // to its plain value.
+            if (plain.get(i) != null) assertNotEquals(plain.get(i), stored.get(i));
+            assertEquals(plain.get(i), decrypt(stored.get(i)));
+        }
+    }
+
+    @Test
+    public void cryptEncryptsEveryPlainTextAndRestartsTheApp() throws Exception {
+        DataBaseHelper db = plainDatabase();
         List<String> plain = texts(db);
         assertTrue(plain.contains("Honey and warm water"));
 
@@ -79,16 +102,43 @@
         // start-up within open.
         CryptActivity crypt = open(CryptActivity.class, null);
 
-        List<String> stored = texts(db);
-        for (int i = 0; i < plain.size(); i++) {
-            // A null stays null, so only non-null texts must change; every text must decrypt back
-            // to its plain value.
-            if (plain.get(i) != null) assertNotEquals(plain.get(i), stored.get(i));
-            assertEquals(plain.get(i), decrypt(stored.get(i)));
-        }
+        assertEncrypted(plain, texts(db));
         assertEquals("10 rows encrypted", ShadowToast.getTextOfLatestToast());
         // After encrypting, the screen must have started SplashActivity; next fails if it started
         // anything else or nothing.
         next(crypt, SplashActivity.class);
     }
+
+    @Test
+    public void cryptKeepsArabicMultiLineAndMissingTexts() throws Exception {
+        String title = "الرقية الشرعية";
+        String content = "بسم الله الرحمن الرحيم\nالحمد لله رب العالمين";
+        DataBaseHelper db = plainDatabase();
+        Category category = db.getAllCategories().get(0);
+        category.setTitle(title);
+        category.setNote(null);
+        db.updateCategoryTexts(category);
+        Post post = db.getAllPosts().get(0);
+        post.setContent(content);
+        post.setNote(null);
+        db.updatePostTexts(post);
+
+        // texts lists three fields per category first, so the first post starts after them.
+        int firstPost = db.getAllCategories().size() * 3;
+        List<String> plain = texts(db);
+        assertEquals(title, plain.get(0));
+        assertNull(plain.get(1));
+        assertNull(plain.get(firstPost + 1));
+        assertEquals(content, plain.get(firstPost + 2));
+
+        CryptActivity crypt = open(CryptActivity.class, null);
+
+        List<String> stored = texts(db);
+        assertEncrypted(plain, stored);
+        assertEquals(title, decrypt(stored.get(0)));
+        assertNull(stored.get(1));
+        assertNull(stored.get(firstPost + 1));
+        assertEquals(content, decrypt(stored.get(firstPost + 2)));
+        next(crypt, SplashActivity.class);
+    }
 }
